Tapping submit on the review screen starts a network request, but nothing on screen changes until the answer arrives. On a slow connection a second tap posts the same rating again, and a user who taps submit and then leaves the screen can still get a toast afterwards. On a successful reply, that late answer can also pop whatever screen is now on top.

While a review is being sent, the form should show that it is busy and should not accept another submit or changes to the stars or text. A failed attempt should give the form back so the user can retry. Leaving the screen should quietly drop the pending answer.

Today `setCommentSubmit` checks only that `mRating` is not "0.0" and then calls `submitComment`. That method builds the JSON, creates a `Call<ResponseBody>` and calls `enqueue`, which returns at once. Nothing records that a request is in flight. The submit button, the `RatingBar` and the `EditText` all stay live, so the user can tap again, change the stars or keep typing while the first request is still out.

The callback is written as if this fragment will still be on screen when the answer comes. `onResponse` shows a toast and, for code "0" with info "success", calls `mActivity.getSupportFragmentManager().popBackStack()`. `onFailure` shows the failure toast. Neither checks whether the view still exists, and nothing cancels the call when the view goes away.

Take a slow network and two quick taps on submit with four stars. The current lines enqueue two identical requests with grade "4". If the first comes back as code "0" and "success", the user sees "评价成功" and the back stack is popped. The second most likely comes back as code "3" and shows "该应用已评价" on the previous screen. If the server accepts both, `popBackStack` runs twice, and the second pop removes the screen the user just returned to. A second example: the user taps submit once and presses back before the answer arrives. The fragment is already gone, but a later success still calls `popBackStack`. That call pops whatever entry is now on top, not this fragment.

I want one explicit idea of "a submission is pending". The natural carrier is the `Call` itself. I keep it in a field, `mSubmitCall`, set just before `enqueue` and cleared when the outcome arrives. A plain boolean would do for blocking taps, but holding the call lets `onDestroyView` cancel exactly the request that belongs to this view. That is the second half of the problem. `setCommentSubmit` returns early while `mSubmitCall` is non-null. That early return is a backstop: taps are handled on the main thread, and the sending state is set synchronously inside `submitComment`, so the disabled button already stops the second tap.

The visible half is a small helper, `setSubmitting(boolean)`. It disables the submit button, swaps its text for "提交中...", makes the stars an indicator with `setIsIndicator(true)`, and disables the comment box. Locking the stars and text matters because the JSON already sent was built from `mRating` and the text box at tap time. Letting the user edit them during the request would show something other than what the server received. To put the button back, I need its original text. That text comes from the layout, not from this class, so I read `comment_submit.getText()` right after `ButterKnife.bind` in `onCreateView` and store it in `mSubmitText`. I keep it as a `CharSequence` because that is what `getText` returns and what `setText` accepts. If the view is rebuilt later, `onCreateView` reads the text again from the new button.

The outcomes need different handling. On a real success I clear `mSubmitCall` but leave the form in its sending state. `popBackStack` is asynchronous, so there is a short window before the fragment leaves. An enabled button in that window would allow the very double post I am trying to prevent. On code "0" with info other than "success", on code "3", on any other code, on an exception while parsing the body, and on `onFailure`, I call `setSubmitting(false)` next to the existing toast. The user gets the button, stars and text back and can retry or leave. The toast texts and their conditions stay exactly as they are. For code "3" a retry will presumably get "3" again, but giving the form back is consistent: the request is over and it did not succeed.

`onDestroyView` cancels a pending call and clears the field before hiding the keyboard. This also runs when the fragment is replaced but kept on the back stack, and that is fine. Once the view is torn down there is nothing left to update. Retrofit's Android callback executor most likely checks `isCanceled()` before delivering `onResponse`, and reports a cancelled call through `onFailure`. So `onFailure` returns at once when `call.isCanceled()` is true, and `onResponse` gets the same early return to be safe. In the back-press example, the answer now goes nowhere: no toast and no stray `popBackStack`.

Cancelling only drops the response on the client. If the request already reached the server, the rating may still be stored, and the user simply gets no confirmation for a screen they chose to leave. I accept that trade. A confirmation attached to a screen that no longer exists is worse, and popping an unrelated screen is clearly wrong.

The outer `catch` in `submitComment` mainly catches a `JSONException` while building `params`. That happens before the sending state is set, but building the call or enqueueing it could in principle throw as well. So the catch clears `mSubmitCall` and calls `setSubmitting(false)`. When the form was never switched, this just writes back the layout text the button already shows, so it is harmless. Its comment changes to say the form returns to normal. It still says nothing is sent and no toast appears, which stays true.

I considered disabling only the button and not tracking the call. That fixes the double tap but not the late callback, and the late `popBackStack` is the more damaging of the two. I also considered checking `isAdded()` inside the callback instead of cancelling. That still lets the response be read and parsed for nothing, and it still leaves the pending call's state out of step with the form. Tying the call to the view's lifetime covers both.

The network check stays first. When no network is available, only the toast is shown, and the form never enters the sending state because nothing is enqueued. The "0.0" check in `setCommentSubmit` also runs exactly as before when nothing is pending. The doc comment on `submitComment` gains a sentence saying the form stays in its sending state from sending until the callback, with the pending call held in `mSubmitCall`. The comment on the success branch explains why the form deliberately stays locked there.

Callers do not change. `MineMallAppFragment` still creates the fragment with `new CommentFragment()` and the same arguments. The ButterKnife binding still calls `setCommentSubmit()` with no parameters, and every bound view keeps its id and type.

A test should pin down the following. Two submits in a row with a valid rating enqueue exactly one call, and the button reads "提交中..." and is disabled after the first. A response with code "0" and info "fail" leaves the button enabled with its original text, the stars editable and the comment box enabled. Code "3" and `onFailure` do the same. Success shows "评价成功", calls `popBackStack` once and leaves the button disabled. Destroying the view while a call is pending cancels it, and the cancelled failure shows no toast and changes no view.

@@ -95,8 +95,24 @@
 
     private RetrofitUtil retrofitUtil;
 
+    /**
+     * The comment request currently in flight, or null when none is pending. It is set just before
+     * enqueue, cleared when the outcome arrives and cancelled in onDestroyView.
+     */
+    private Call<ResponseBody> mSubmitCall;
+
+    /**
+     * Submit button text from the layout, put back when a request ends without success.
+     */
+    private CharSequence mSubmitText;
+
     @OnClick(R.id.comment_submit)
     void setCommentSubmit() {
+        // While a comment is on its way the button is disabled, but a tap that arrives anyway must
+        // not post the same rating a second time.
+        if (mSubmitCall != null) {
+            return;
+        }
         // Compares text, not a number: the listener stores Float.toString(rating), so an untouched
         // bar stays at the initial "0.0".
         if (mRating.equals("0.0")) {
@@ -112,6 +128,8 @@
         View rootView = inflater.inflate(R.layout.fragment_comment, container, false);
         // Binding must come before getBundleDate, which writes into the bound views.
         ButterKnife.bind(this, rootView);
+        // Kept so the button can read as before once a request that did not succeed gives it back.
+        mSubmitText = comment_submit.getText();
 
         mActivity.getToolbarTitle().setText("评价");
 
@@ -140,6 +158,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A comment still in flight is dropped with the view, so its callback can neither toast nor
+        // pop the back stack for a screen that is already gone.
+        if (mSubmitCall != null) {
+            mSubmitCall.cancel();
+            mSubmitCall = null;
+        }
         // Hides any soft keyboard left open by the comment box once the view is torn down.
         hideKeyboard(getView());
     }
@@ -261,7 +285,8 @@
 
     /**
      * Builds the request from the text box, mRating and the two ids, and sends it only when a
-     * network is available; the result arrives later through the callback.
+     * network is available; the result arrives later through the callback. From sending until the
+     * callback, the form stays in its sending state and mSubmitCall holds the pending call.
      */
     private void submitComment() {
         String comment = comment_content.getText().toString();
@@ -306,11 +331,20 @@
 
                 Call<ResponseBody> call = retrofitUtil.getAppUrl("http://mate-api.example:8890/AppInterface/")
                         .setMineAppComment(retrofitUtil.getRequestBody(content));
+                // The call is remembered and the form switched to its sending state before
+                // enqueue, so a second tap in the meantime finds the request already pending.
+                mSubmitCall = call;
+                setSubmitting(true);
                 // enqueue returns at once; the outcome comes later through onResponse or
                 // onFailure.
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        // A cancelled call belongs to a view that is already gone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mSubmitCall = null;
                         try {
                             // A null body throws here. The catch below then shows the failure
                             // toast.
@@ -329,40 +363,68 @@
                                     if (info.equals("success")) {
                                         Toast.makeText(mActivity, "评价成功", Toast.LENGTH_SHORT).show();
                                         // On success, popping the back stack returns to the
-                                        // previous screen.
+                                        // previous screen. The form stays in its sending state,
+                                        // because the pop runs later and a tap before it must not
+                                        // post the rating again.
                                         mActivity.getSupportFragmentManager().popBackStack();
                                     } else {
+                                        setSubmitting(false);
                                         Toast.makeText(mActivity, "评价失败", Toast.LENGTH_SHORT).show();
                                     }
                                     break;
                                 case "3":
+                                    setSubmitting(false);
                                     Toast.makeText(mActivity, "该应用已评价", Toast.LENGTH_SHORT).show();
                                     break;
                                 default:
+                                    setSubmitting(false);
                                     Toast.makeText(mActivity, "评价失败", Toast.LENGTH_SHORT).show();
                                     break;
                             }
                         } catch (Exception e) {
                             // A parse error, a missing info or code field, or a null body all end
-                            // in the failure toast.
+                            // in the failure toast, with the form given back for another try.
                             e.printStackTrace();
+                            setSubmitting(false);
                             Toast.makeText(mActivity, "评价失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        // A call cancelled in onDestroyView also lands here; its screen is gone,
+                        // so it shows no toast and touches no view.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mSubmitCall = null;
                         // Runs when the request could not complete, e.g. on a network error;
-                        // nothing is retried.
+                        // nothing is retried, but the form comes back so the user can retry.
+                        setSubmitting(false);
                         Toast.makeText(mActivity, "评价失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
-                // Catches a JSONException from building params; in that case nothing is sent and
-                // no toast appears.
+                // Catches a JSONException from building params, or anything thrown while creating
+                // or enqueueing the call; in that case nothing is sent, no toast appears and the
+                // form returns to its normal state.
                 e.printStackTrace();
+                mSubmitCall = null;
+                setSubmitting(false);
             }
         }
+    }
+
+    /**
+     * Puts the form into or out of its sending state. While sending, the submit button is disabled
+     * and reads "提交中...", the stars cannot be changed and the text box is locked, so what is on
+     * screen matches what was sent; afterwards the button shows its layout text again.
+     */
+    private void setSubmitting(boolean submitting) {
+        comment_submit.setEnabled(!submitting);
+        comment_submit.setText(submitting ? "提交中..." : mSubmitText);
+        comment_star.setIsIndicator(submitting);
+        comment_content.setEnabled(!submitting);
     }
 
     // 获取InputMethodManager，隐藏软键盘
